When Save is pressed with blank fields, the edit emergency contact dialog stays open and marks them, but gives little help after that. The cursor stays where it was, so the message may belong to a field the user is not in. Typing a single space can also remove a mark although the field is still blank. After a failed save, the user should land in the first blank field, and every mark should match what its field holds as the text changes. Nothing should be marked before the first failed save. Successful saves must behave as they do now.

Today handleSave reads the four inputs, trims them, and then tests each one in its own if block. A blank value sets user_field_cannot_be_empty as the error of the matching field. A second condition repeats the same four tests with isNotBlank, and only when all of them pass does the dialog call dismiss() and onSave. When one fails, the method simply ends, with the errors set and nothing else done.

The errors alone do not guide the user well, because of how the platform displays them. A text field that has an error but not the focus shows only the error icon, and the message itself appears once the field has the focus. Pressing a button in touch mode normally leaves the focus in the field that had it. The user can therefore press Save, see one or more icons, and read no message until they tap one of the marked fields.

The second weakness is that an error is only a snapshot of the moment when Save was pressed. TextView drops its error by itself when committed keyboard input changes the text, whatever the new text is. A space typed into an empty field is enough to remove the mark, although the trimmed value is still empty and the next Save rejects it again. In the other direction, a field that was filled at the failed save and is emptied afterwards gets no mark until Save is pressed once more.

Take a form with a filled first name and relation, an empty last name, a phone of three spaces, and the focus in relation. Under the present code, Save marks lastName and phone and leaves the cursor in relation, so neither message can be read. With the new behaviour the same two fields are marked, and the focus moves to lastName, whose message then appears. The dialog stays open in both cases, and onSave is not called.

Now suppose the user continues in lastName and types one space. At present the mark can disappear although the field is as blank as before. With the new behaviour the check runs again on that change, finds the text blank, and sets the error again. When the user then types the letter B, the text is " B", which is not blank, so the error is cleared. The phone field keeps its own mark throughout, because only the field whose text changes is checked.

I want one place that decides whether a field is acceptable, because the same question now arises both on Save and on every text change. A small checkFilled function takes an EditText, sets or clears its error and returns whether it is filled. The four if blocks and the four-part condition then collapse into one filterNot over the required fields, whose result is the list of blank ones. That filter visits every field, so all blank fields are still marked at once rather than only the first.

The fields need a fixed order, since "first blank field" has no meaning without one. I take the order handleSave already uses: first name, last name, phone, relation. This is also the order in which onViewCreated prefills them, so it probably matches the layout from top to bottom, but that should be checked against the dialog's layout. The list is a computed property that goes through binding on each access, so the fragment does not hold on to views of its own.

Checking on every text change from the start would be simpler, but it would be unfriendly. A user who clears the last name in order to retype it would see an error halfway through a perfectly normal correction. For this reason a saveFailed flag, which starts as false, guards the check in the text listener, and only a failed save sets it. The flag never needs to go back to false, because the next successful save closes the dialog.

For the listener itself I use the platform's TextWatcher, with empty bodies for the two callbacks that are not needed. An extension from a support library would be shorter, but I would have to confirm that the module has that dependency, and the gain is a few lines. Setting the error from afterTextChanged also works with the automatic clearing described above, because TextView keeps an error that was set while the input was being applied. I attach the listeners right after the prefill, although the flag would keep the prefill quiet anyway.

The blank test itself does not change in meaning. The present code trims and then calls isBlank, while checkFilled calls isNotBlank on the untrimmed text. Both rest on the same definition of whitespace, so a phone of three spaces is rejected either way. The trimmed local values stay in handleSave, because the copy passed to onSave still needs them, and they are still read before dismiss() is called.

A successful save follows the same path as before: dismiss() first, then onSave with the copied contact and the rebuilt displayName. The constructor keeps its three parameters, so EditProfileFragment, which creates the dialog, needs no change. The message text is the existing string resource, so no new wording has to be translated. The only visible differences are the position of the cursor after a failed save and the errors that follow the text from then on. The comment at the top of the file describes what Save does, so it has to mention both.

A test should pin down the failed save first: with lastName and phone blank, both carry the error, lastName has the focus, and onSave is not called. It should then set a single space in lastName and expect the error to remain, set a letter and expect it to be gone, and empty a field that was filled and expect an error there. A separate case should empty a field before any Save and expect no error. Finally, a form with four filled fields should still close and deliver the trimmed values once.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that edits one emergency contact, with the four fields prefilled from the given
  * contact. Save validates the trimmed inputs and, when all are filled, dismisses and hands an
- * updated copy to onSave. Cancel only dismisses. Delete is hidden when onDelete is null; otherwise
- * it dismisses and passes the contact. The injected nameFormatter is used only when saving, to
- * build the display name.
+ * updated copy to onSave. When any is blank, it flags the blank fields, focuses the first of them
+ * and from then on updates the errors as the text changes. Cancel only dismisses. Delete is hidden
+ * when onDelete is null; otherwise it dismisses and passes the contact. The injected nameFormatter
+ * is used only when saving, to build the display name.
  */
 package co.evtenia.ui.features.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import co.evtenia.domain.helpers.NameFormatter
 import co.evtenia.domain.model.profile.EmergencyContactEditViewData
@@ -34,12 +38,20 @@
     @Inject
     lateinit var nameFormatter: NameFormatter
 
+    // Set by the first failed save; until then, typing never flags a field.
+    private var saveFailed = false
+
+    // A failed save focuses the first blank field in this order.
+    private val requiredFields: List<EditText>
+        get() = with(binding) { listOf(firstName, lastName, phone, relation) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             firstName.setText(contact.firstName)
             lastName.setText(contact.lastName)
             phone.setText(contact.phone)
             relation.setText(contact.relation)
+            requiredFields.forEach { recheckOnChange(it) }
 
             cancel.setOnClickListener {
                 dismiss()
@@ -62,6 +74,28 @@
         }
     }
 
+    // Sets or clears the error of the field and returns whether the field is filled.
+    private fun checkFilled(field: EditText): Boolean {
+        val isFilled = field.text.toString().isNotBlank()
+        field.error = if (isFilled) null else getString(R.string.user_field_cannot_be_empty)
+        return isFilled
+    }
+
+    // After a failed save, keeps the error of the field in step with its text.
+    private fun recheckOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveFailed) {
+                    checkFilled(field)
+                }
+            }
+        })
+    }
+
     private fun handleSave() {
         val firstName = binding.firstName.text.toString().trim()
         val lastName = binding.lastName.text.toString().trim()
@@ -71,26 +105,11 @@
         // Each blank field gets its own error, so every empty field is flagged at once instead of
         // stopping at the first one; for example, a phone of only spaces trims to empty and is
         // flagged.
-        if (firstName.isBlank()) {
-            binding.firstName.error = getString(R.string.user_field_cannot_be_empty)
-        }
-        if (lastName.isBlank()) {
-            binding.lastName.error = getString(R.string.user_field_cannot_be_empty)
-        }
-        if (phone.isBlank()) {
-            binding.phone.error = getString(R.string.user_field_cannot_be_empty)
-        }
-        if (relation.isBlank()) {
-            binding.relation.error = getString(R.string.user_field_cannot_be_empty)
-        }
+        val blankFields = requiredFields.filterNot { checkFilled(it) }
 
         // The dialog closes and saves only when all four pass; otherwise it stays open and shows
         // the errors set above.
-        if (firstName.isNotBlank() &&
-            lastName.isNotBlank() &&
-            phone.isNotBlank() &&
-            relation.isNotBlank()
-        ) {
+        if (blankFields.isEmpty()) {
             dismiss()
             // displayName is rebuilt from the trimmed first and last name so it matches the edited
             // parts; fields not listed keep their values from contact.
@@ -101,6 +120,10 @@
                 relation = relation,
                 phone = phone
             ))
+        } else {
+            saveFailed = true
+            // The text of an error is shown only while its field has the focus.
+            blankFields.first().requestFocus()
         }
     }
 }
